When the user's or the shop's position is missing, the route screen shows it as 0.0, 0.0, gives a meaningless straight-line distance, and still offers navigation. The screen should say that the position and distance are unknown and not offer navigation without two real points.

A coordinate extra that is missing arrives as 0, so a position nobody supplied becomes the point (0, 0). The info text prints both points and the distance without asking whether they mean anything. With no start and a shop at 30.0, 120.0, the screen claims the user is at 0.0, 0.0 and gives a distance of well over ten thousand kilometres. The drive and walk buttons are then added as usual, so the user can go on to navigation from a spot in the Gulf of Guinea.

I treat a point as unknown when both of its coordinates are exactly 0. Asking the intent whether each extra exists is the obvious alternative, but it would miss a caller that sends zeros because it has no location fix yet, which probably happens. Closing the screen outright would be harsher than needed, since the half that is known, usually the shop's position, is still worth showing. So the text puts 未知 in place of whichever point is unknown and in place of the distance, and both navigation buttons are disabled unless both points are known.

I require both coordinates to be 0 because a single 0 is legitimate on the equator or the prime meridian. The cost is that a point with only one coordinate missing still counts as known; I accept that rather than reject real places. The opening comment says the two buttons open navigation, so it has to mention the disabled state too.

For the example above, the start line and the distance line both read 未知, the shop line still reads 30.0, 120.0, and neither navigation button responds. With a start of 30.5, 120.0 and the same shop, the text is built from the same values as before and both buttons stay enabled. A test should pin down those two cases, an unknown end with a known start, and a point such as 0.0, 32.5, which must still count as known.

@@ -2,7 +2,8 @@
  * Reads four double extras for start and end coordinates; a missing extra defaults to 0. It
  * computes the straight-line distance with Location.distanceBetween and builds a vertical layout
  * in code. The drive and walk buttons open NavigationActivity with a navigation type and both
- * points, and the back button finishes the screen.
+ * points; both are disabled while either point is unknown, i.e. (0, 0). The back button finishes
+ * the screen.
  */
 package com.hyphenate.easeui.ui;
 
@@ -65,9 +66,10 @@
 
 		TextView info = new TextView(this);
 		info.setTextColor(Color.DKGRAY);
-		info.setText("起点（我的位置）：" + mStartPoint.getLatitude() + ", " + mStartPoint.getLongitude()
-				+ "\n终点（店铺）：" + mEndPoint.getLatitude() + ", " + mEndPoint.getLongitude()
-				+ "\n直线距离：" + formatDistance(distance[0]));
+		boolean routeKnown = isKnown(mStartPoint) && isKnown(mEndPoint);
+		info.setText("起点（我的位置）：" + formatPoint(mStartPoint)
+				+ "\n终点（店铺）：" + formatPoint(mEndPoint)
+				+ "\n直线距离：" + (routeKnown ? formatDistance(distance[0]) : "未知"));
 		root.addView(info);
 
 		btn_drive = new Button(this);
@@ -80,7 +82,18 @@
 		btn_walk.setOnClickListener(this);
 		root.addView(btn_walk);
 
+		btn_drive.setEnabled(routeKnown);
+		btn_walk.setEnabled(routeKnown);
 		setContentView(root);
+	}
+
+	/** Missing extras give (0, 0); a single 0 is still a real place on the equator or meridian. */
+	private static boolean isKnown(LatLonPoint point) {
+		return point.getLatitude() != 0 || point.getLongitude() != 0;
+	}
+
+	private static String formatPoint(LatLonPoint point) {
+		return isKnown(point) ? point.getLatitude() + ", " + point.getLongitude() : "未知";
 	}
 
 	/**
